The AdCardView tests each check placement at a single size: the card's children only at 358 by 80 dp, and the non-full-screen card only inside a 400 by 300 dp parent. A card whose icon, button or tag positions were fixed offsets that happen to fit those sizes would pass. The same gap exists for touches: nothing checks that a release after the reset press is recorded again. The tests should also cover other card and parent sizes and a second full press, so these placements and records are pinned down generally and not by coincidence.

The layout test today builds one card, gives its three text views short strings, and lays it out with exact specs at dp(358) by dp(80). Every expected value is written against those two numbers. The icon top is (dp(80) - dp(56)) / 2, the button's right edge is dp(358) - dp(10), and the tag's right and bottom are dp(358) and dp(80). The comment calls the icon "centered vertically". At a single height, though, a centered icon and an icon with a fixed 12 dp top inset give the same top, 12 px at density 1. The same holds on the other axis: a button that ends 10 dp from the right edge and a button placed at a fixed left offset look identical at width 358. So the assertions describe the intent, but they cannot tell it apart from a layout that merely happens to land there.

The addToLayout test has the same shape. Its comment works out that in a 400 by 300 dp parent the wide card spans 8 to 392 and ends at 292, "so it is anchored to the bottom". That conclusion rests on one parent size. A card with a fixed top of 212 dp would give the same numbers.

The touch test checks a down and up, then a second down that resets the up fields to 0. It stops there. It never shows that the recorder picks up a release again after the reset. A recorder that cleared the up point and then stopped updating it would pass.

For the layout, the simplest way to cover more sizes without copying the whole assertion block is to turn the body of laysOutIconButtonAndTexts into a private helper that takes the card's width and height in dp. The existing test then calls it with 358 and 80, so its checks stay exactly what they are. A new test calls it with other sizes. Inside the helper, every expectation that used 358 or 80 uses the parameters instead. The expectations that are fixed dp values stay as they are: the 11 dp icon left, the 56 dp icon width, the 82 dp button width, and the 7 and 5 dp gaps around the title and description.

I considered adding a second standalone test with its own hard-coded numbers. That would double a block of about twenty assertions, and the two copies could drift apart. The helper keeps one statement of the layout rules and lets each size be a single line.

For the sizes I pick 400 by 120 and 300 by 100. The taller 120 dp card moves the expected icon top to (120 - 56) / 2 = 32 px at density 1, against 12 px at 80 dp. That is exactly the case that separates centering from a fixed inset. The 400 dp width puts the expected button right edge at 390 instead of 348. The 300 dp card tests the tight end. The icon ends at 11 + 56 = 67, so the title starts at 74, and the button starts at 300 - 10 - 82 = 208. The title's right edge must then be at most 201. That leaves the title 127 dp, which is plenty for "Title", and the existing assertion that title and description heights are positive still guards against a squeezed-out text. The tag must sit at (400, 120) and (300, 100) respectively.

The icon comment also needs care. It currently reads as if 80 were the only height. I keep the worked example but tie it to the 80 dp card, so it stays true while the assertion uses heightDp.

For addToLayout, the test already lays out other at dp(400) by dp(300) through the same layout helper. I re-lay out that same container at dp(600) by dp(500). Measuring with new exact specs forces a fresh measure, and layout with new bounds reruns the RelativeLayout's child placement, so the card's frame follows the new parent. Expected values come from the margins and height the test already asserts on the params: left dp(8), right dp(600) - dp(8), bottom dp(500) - dp(8), and a height of dp(80). At density 1 that is 8, 592, 492 and 80, against 8, 392, 292 under the first size. If the card were placed by a fixed top, its bottom would stay at 292 and the new check would catch it. I also assert the height explicitly. Margins alone would not show that the 80 dp height survives a larger parent.

For touch, after the reset press at (50, 60) I dispatch an ACTION_UP at (70, 80) with event time 14, in the same MotionEvent.obtain style as the lines above. The recorder's JSON should then show up_x 70 and up_y 80. The up_time should be back to a wall-clock value no earlier than down_time, and down_x should still be 50, because the release must not overwrite the press. Today the test ends with up_x 0 and up_time 0. With the new lines the same recorder must move those back to 70 and a time at or after the down time. The event times themselves are not recorded, as the existing comment says, so I compare only against down_time and not against 14.

Edge cases: dp() rounds through DimensionUtil.dp2px. I keep every expectation in the same form the file already uses, such as (dp(h) - dp(56)) / 2 and dp(w) - dp(10), so the rounding matches whatever the card's own dimensions round to at the test density. The second layout of the container reuses the existing static layout helper and needs no new imports. The touch addition reuses MotionEvent and JSONObject, which are already imported. No check is dropped or loosened. The 358 by 80 case still asserts everything it asserted before, through the helper.

The file's header comment describes what the tests cover. I extend it with one sentence saying that layout is checked at more than one card and parent size, and why, so the intent of the extra sizes is clear to the next reader.

One assumption I still have to verify by running the tests: that the icon really is centered rather than inset by 12 dp, and that the button really is anchored to the right edge. The existing comments state both. If either turns out to be a fixed offset, the new cases will fail, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdCardView's child layout, of how addToLayout places the card in a
  * RelativeLayout, and of what it records on touch. Sizes are written through dp so the assertions
  * match whatever density the test runs at, and layout measures with exact specs and lays out at
- * the origin, as a parent would.
+ * the origin, as a parent would. Layout is checked at more than one card and parent size, so a
+ * placement that only holds at the default 358 by 80 dp card cannot pass by coincidence.
  */
 package com.qq.e.comm.plugin.rewardvideo.card;
 
@@ -42,21 +43,34 @@
 
     @Test
     public void laysOutIconButtonAndTexts() {
+        assertChildLayout(358, 80);
+    }
+
+    @Test
+    public void laysOutAtOtherCardSizes() {
+        // A wider and taller card keeps the same insets and recenters the icon, and a narrower one
+        // still leaves the title its place between the icon and the button.
+        assertChildLayout(400, 120);
+        assertChildLayout(300, 100);
+    }
+
+    private void assertChildLayout(int widthDp, int heightDp) {
         AdCardView card = new AdCardView(context);
         card.getTitleView().setText("Title");
         card.getDescView().setText("Description");
         card.getButtonText().setText("Get");
-        layout(card, dp(358), dp(80));
+        layout(card, dp(widthDp), dp(heightDp));
 
         View icon = card.getIconView();
         View button = card.getDownloadButton();
         assertEquals(dp(11), icon.getLeft());
         assertEquals(dp(56), icon.getWidth());
-        // The 56 dp icon is centered vertically: at density 1, (80 - 56) / 2 = 12 px from the top.
-        assertEquals((dp(80) - dp(56)) / 2, icon.getTop());
+        // The 56 dp icon is centered vertically: at density 1 in an 80 dp card, (80 - 56) / 2 = 12 px
+        // from the top, and in a 120 dp card (120 - 56) / 2 = 32 px.
+        assertEquals((dp(heightDp) - dp(56)) / 2, icon.getTop());
         // The 82 dp button ends 10 dp from the card's right edge, and the button text sits at the
         // button's top-left corner.
-        assertEquals(dp(358) - dp(10), button.getRight());
+        assertEquals(dp(widthDp) - dp(10), button.getRight());
         assertEquals(dp(82), button.getWidth());
         assertEquals(button.getLeft(), card.getButtonText().getLeft());
         assertEquals(button.getTop(), card.getButtonText().getTop());
@@ -74,8 +88,8 @@
 
         View tag = card.getTagView();
         // The tag sits in the card's bottom-right corner.
-        assertEquals(dp(358), tag.getRight());
-        assertEquals(dp(80), tag.getBottom());
+        assertEquals(dp(widthDp), tag.getRight());
+        assertEquals(dp(heightDp), tag.getBottom());
     }
 
     @Test
@@ -113,6 +127,14 @@
         assertEquals(dp(8), wide.getLeft());
         assertEquals(dp(400) - dp(8), wide.getRight());
         assertEquals(dp(300) - dp(8), wide.getBottom());
+
+        // Laid out again in a 600 by 500 dp parent, the card spans 8 to 592 and its bottom moves to
+        // 492 while it stays 80 dp high, so it follows the parent's edges and not fixed offsets.
+        layout(other, dp(600), dp(500));
+        assertEquals(dp(8), wide.getLeft());
+        assertEquals(dp(600) - dp(8), wide.getRight());
+        assertEquals(dp(500) - dp(8), wide.getBottom());
+        assertEquals(dp(80), wide.getHeight());
     }
 
     @Test
@@ -143,5 +165,13 @@
         // The up fields read 0 after the reset.
         assertEquals(0, json.getDouble("up_x"), 0.01);
         assertEquals(0, json.getLong("up_time"));
+
+        // Releasing that press records the up point again and leaves its down point alone.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 14, MotionEvent.ACTION_UP, 70f, 80f, 0));
+        json = new JSONObject(recorder.toJsonString());
+        assertEquals(50, json.getDouble("down_x"), 0.01);
+        assertEquals(70, json.getDouble("up_x"), 0.01);
+        assertEquals(80, json.getDouble("up_y"), 0.01);
+        assertTrue(json.getLong("up_time") >= json.getLong("down_time"));
     }
 }
